Order rows break when the server sends blank text. If the time for an order comes back empty, the date line reads " , " and then the date. If the date is missing, the row shows a dangling comma or the word "null". Worse, an image1 value made only of spaces is handed straight to Picasso, which rejects blank paths, so binding that row throws and the list crashes.

Blank values should count as missing. The date line should show only the parts that exist, with no stray comma. A blank image should fall back to the placeholder like a null or empty one does.

Today the date line is built in one step: the time and the date both come from createdAt through the two Utils helpers, and the text is set to a space, the time, a comma and space, and the date. The only guard is `time.isEmpty()`, and it only decides whether whitespace is stripped from the time. It does not decide whether the time or the comma is shown. So the concatenation runs the same way whatever the helpers return.

The helpers can clearly return an empty time, or the existing `isEmpty()` check would have no reason to exist. Probably that is how a timestamp that fails to parse comes back. With an empty time and a date of "12 Mar 2024", the row reads " , 12 Mar 2024".

A whitespace-only time is slightly worse. It is not empty, so the `replaceAll("\\s+","")` runs and turns it into "", and the result is the same " , 12 Mar 2024". If the time helper ever returns null, `time.isEmpty()` throws before anything is shown. If the date comes back null or empty, Java string concatenation gives " 9:05PM, null" or " 9:05PM, ". Neither of those is a date line anyone wants to read.

The image branch has a sharper problem. It checks `getImage1()` for null, then for `isEmpty()`, and otherwise passes the raw string to `Picasso.get().load(String)`. Picasso's string overload trims the path and throws an IllegalArgumentException when what remains is empty. A value like " " passes both checks in this code and reaches Picasso, and the exception escapes `onBindViewHolder` and takes the whole screen down. A URL with a stray leading or trailing space is not rejected, but it is parsed with the space in it and is unlikely to load.

All of these come from one gap: the adapter treats "present" as "not null and not empty", while values from the server can also be blank. I want one meaning of missing, "null, or nothing but whitespace", applied the same way to the time, the date and the image. A small private `isBlank(String)` helper expresses that once, and both spots use it instead of repeating `trim().isEmpty()` chains inline.

For the date line, I move the joining into a private `joinDateTime(time, date)` method. When both parts are present, it returns exactly what the code produces today, `time + ", " + date`, so normal rows look the same as before. When only the time is present it returns the time alone. When only the date is present it returns the date alone. When both are blank it returns an empty string. The leading space that `onBindViewHolder` adds in front stays where it is, so the label spacing the layout relies on is unchanged.

The whitespace stripping on the time is kept, but it is now guarded by `!isBlank(time)` instead of `!time.isEmpty()`. A null time therefore no longer throws, and a blank time is left alone for `joinDateTime` to drop.

I considered fixing the date line inline with a couple of ternaries. Handling the three cases inline makes the already long bind method harder to read. A separate method also keeps the original comment about "9:05 PM" becoming " 9:05PM, " accurate, with one added sentence about blank parts.

For the image, I read `getImage1()` once into a local and branch on `isBlank`. A blank value loads the placeholder drawable with the placeholder set, exactly as the null and empty branches do today. Any other value is trimmed before it goes to `load`, so a URL with padding loads the intended address. The three-way nesting becomes a single if/else.

I am deliberately not touching the record, listing or product reads. The header says those reads have no null checks, and changing that is a different question from how blank strings are treated. The status chain, the language switch, the quantity and the amount also stay as they are. The header comment keeps its existing sentences and gains one line saying that blank text counts as missing, so it stays true.

Concretely: with time "9:05 PM" and date "12 Mar 2024", the line reads " 9:05PM, 12 Mar 2024" before and after. With time "" and date "12 Mar 2024", it goes from " , 12 Mar 2024" to " 12 Mar 2024". With time "9:05 PM" and a null date, it goes from " 9:05PM, null" to " 9:05PM". With image1 set to three spaces, the bind currently throws from Picasso, and afterwards the placeholder shows. With image1 set to a URL with a trailing space, the trimmed URL is loaded.

Tests for `joinDateTime` should pin all four combinations: both present, time blank, date blank, both blank. They should include null and whitespace-only inputs, and assert that the both-present case is byte-for-byte the old format. `isBlank` needs cases for null, "", "  " and a non-blank string. For the image path, an instrumented or Robolectric test that binds a row whose image1 is whitespace should show that the bind completes rather than throwing.

@@ -3,7 +3,8 @@
  * product name in the chosen language, product image, quantity, item amount, and a status label
  * with its colour. Each bind reads the record at its position directly, with no null checks on the
  * record, its listing, its product or its status. The list is held as given, and its size is the
- * row count.
+ * row count. Blank text from the server is treated as missing: a blank time or date is left out of
+ * the date line, and a blank image loads the placeholder.
  */
 package com.elberen.lit.module.dashpage.adapter;
 
@@ -74,14 +75,15 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Time and date both come from createdAt. Whitespace is stripped from the time, so "9:05
-        // PM" shows as " 9:05PM, " followed by the date.
+        // PM" shows as " 9:05PM, " followed by the date. A blank time or date is left out together
+        // with the comma, so only the parts that exist are shown.
         String time = Utils.getTimeFromTimestamp(orderList.get(position).getCreatedAt());
         String date = Utils.getdateform(orderList.get(position).getCreatedAt());
         holder.tvOrderId.setText(" "+orderList.get(position).getPrefixId());
-        if (!time.isEmpty()) {
+        if (!isBlank(time)) {
             time = time.replaceAll("\\s+","");
         }
-        holder.tvDateTime.setText(" "+time+", "+date);
+        holder.tvDateTime.setText(" "+joinDateTime(time, date));
         // The English name is shown only when the string read through SessionManagement with "en"
         // equals "en"; otherwise getName_ml is used.
         String lan = SessionManagement.getPreferenceString(context, "en");
@@ -90,17 +92,14 @@
         }else {
             holder.tvProductName.setText(orderList.get(position).getListing().getListProducts().getName_ml());
         }
-        // A null or empty image1 loads the placeholder drawable; otherwise the URL loads with the
-        // placeholder shown until it arrives.
-        if (orderList.get(position).getListing().getListProducts().getImage1()!=null){
-            if (orderList.get(position).getListing().getListProducts().getImage1().isEmpty()){
-                Picasso.get().load(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(holder.ivProduct);
-            }
-            else {
-                Picasso.get().load(orderList.get(position).getListing().getListProducts().getImage1()).placeholder(R.drawable.placeholder).into(holder.ivProduct);
-            }
-        }else{
+        // A null, empty or blank image1 loads the placeholder drawable; otherwise the trimmed URL
+        // loads with the placeholder shown until it arrives. Picasso rejects a blank path, so a
+        // whitespace-only value must never reach load(String).
+        String image = orderList.get(position).getListing().getListProducts().getImage1();
+        if (isBlank(image)) {
             Picasso.get().load(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(holder.ivProduct);
+        } else {
+            Picasso.get().load(image.trim()).placeholder(R.drawable.placeholder).into(holder.ivProduct);
         }
         holder.tvQuantity.setText(" "+orderList.get(position).getQuantity());
         // The amount is shown as received, with no number formatting, so "250.5" reads "₹250.5".
@@ -133,11 +132,34 @@
     }
 
 
+    // Joins time and date as "time, date", leaving out whichever part is blank along with the
+    // comma. Both present gives the same text as before; both blank gives an empty string.
+    private String joinDateTime(String time, String date) {
+        boolean noTime = isBlank(time);
+        boolean noDate = isBlank(date);
+        if (noTime && noDate) {
+            return "";
+        }
+        if (noTime) {
+            return date;
+        }
+        if (noDate) {
+            return time;
+        }
+        return time + ", " + date;
+    }
+
     // Returns the total count of items in the list
     @Override
     public int getItemCount() {
         // Zero rows for a null list, so binds never index into null.
         return orderList!=null?orderList.size():0;
+    }
+
+
+    // Null, empty and whitespace-only text from the server all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
